The groups that PopulateGroups stores on a compared node come out in whatever order the hash map yields. Group 10 can land after a relationship-type group, and a Misc group can sit in the middle. Anything that shows or compares the groups array therefore gets an arrangement with no meaning.

Let whoever creates the visitor ask for a predictable order: numbered group types first, then relationship-type groups, each ascending by number, with Misc groups at the end. This must be opt-in. Creating the visitor without arguments has to keep today's ordering, and the contents of the groups must not change.

The visitor collects a node's relationships into a map from a string key to a ComparedGroup, then copies the map into an array by walking groups.keySet(). The map is a HashMap, so the array order is decided by string hash codes and table size. The comment above the copy says as much: the order follows HashMap iteration, not first appearance. Nothing about the groups themselves has a say in it.

The keys do carry a natural order. A positive group type gives a key that is just its number, such as 3. Otherwise the key is r plus the relationship type id, such as r7, and the group is named Misc when that id is not positive. A reader would expect the numbered groups together, then the r groups, then Misc as the leftover bucket. So the information needed for sorting is already in the key.

Take a node whose relationships produce the keys 10, r0, r7 and 3. With a default sixteen-slot table on a current JDK, those strings fall into slots 15, 14, 5 and 3, so the present array is 3, r7, r0, 10. The Misc group r0 comes before 10, and 10 is separated from 3. With ordering requested, the same node gives 3, 10, r7, r0. A node with only r7 gives a one-element array either way.

I want this as a constructor option and not as a new default. ModelComparator runs the visitor as new PopulateGroups(), and something downstream probably reads the array by position or has grown used to the present arrangement. The no-argument constructor therefore stays and passes false, which still selects a HashMap. A caller that wants the stable order passes true. Since a class with no declared constructor only has the implicit one, adding the boolean form means I also have to declare the no-argument form explicitly, or that existing call would stop compiling.

For the sorting itself, the smallest step is to choose the map and leave the rest alone. A TreeMap with a comparator over the keys gives keySet() in the wanted order, and the loop that fills the array needs no change. Sorting the finished array would mean asking each ComparedGroup for its type and id, and I would have to check which accessors it offers. A LinkedHashMap would give first appearance, which is repeatable for a given input but still depends on the order of the relationships and not on what the groups are.

Plain string ordering is not enough. As strings, 10 sorts before 3 and r10 before r7, which would be just as puzzling as the present result. The comparator therefore gives each key a rank first: 0 for a plain number, 1 for an r key with a positive id, 2 for an r key whose id is zero or negative. Within a rank it compares the numbers. The ranks are tiny, so subtracting them is safe, while the numbers go through Integer.compareTo so that extreme ids cannot overflow.

One thing matters more than usual here, because a TreeMap treats two keys as the same when the comparator returns zero. If all Misc keys compared equal, r0 and r-1 would collapse into one group, whereas today they are two groups that both carry the name Misc. Comparing the number after the rank keeps them apart, with r-1 before r0. The keys come from String.valueOf on an int, so equal numbers within a rank always mean equal strings, and zero is returned only for identical keys.

Parsing is safe for the same reason. After dropping a leading r, what remains is always the decimal form of an int, including a minus sign for a negative id, and Integer.parseInt accepts that. It does tie the comparator to the key format, so the comment where the key is built should say that the two have to stay in step. The header comment and the one above the array copy also need to mention both orders, since the latter would otherwise be false when sorting is on.

Membership stays as it is. Each relationship is still added to the group found under its key, so only the position of whole groups in the array can differ. A node without relationships still leaves the map empty and gets no groups set, whichever map is used.

A test should build a node with the keys 10, r0, r7 and 3, run the visitor with true and expect 3, 10, r7, Misc by name. A second case should use type ids 0 and -1 and check that two Misc groups survive. I would also run one node through both constructors and check that they hold the same groups with the same children, without asserting the position of anything in the unsorted result.

@@ -1,17 +1,60 @@
 /*
  * Depth traversal visitor that runs before each node's children are visited. It buckets all of the
  * node's aggregation and reference relationships into ComparedGroup objects and stores them on the
- * node. traverse always returns true, and post_process does nothing.
+ * node. traverse always returns true, and post_process does nothing. The groups are stored in no
+ * particular order unless the visitor is created with sorting switched on.
  */
 package MITI.comparison.complete;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PopulateGroups implements DepthTraversal
 {
+  // Orders group keys: plain group type numbers first, then r keys with a positive type id, then
+  // the remaining r keys, which are the Misc groups. Numbers ascend within each of the three.
+  // Different keys never compare as equal, so no two groups are merged.
+  private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>()
+  {
+    public int compare(String left, String right)
+    {
+      int leftRank = getRank(left);
+      int rightRank = getRank(right);
+      if(leftRank != rightRank)
+        return leftRank - rightRank;
+      return Integer.valueOf(getNumber(left)).compareTo(Integer.valueOf(getNumber(right)));
+    }
+
+    private int getRank(String id)
+    {
+      if(id.startsWith("r") == false)
+        return 0;
+      return (getNumber(id) > 0) ? 1 : 2;
+    }
+
+    private int getNumber(String id)
+    {
+      return Integer.parseInt(id.startsWith("r") ? id.substring(1) : id);
+    }
+  };
+
+  private final boolean sortGroups;
+
+  public PopulateGroups()
+  {
+    this(false);
+  }
+
+  // With sortGroups set, each node gets its groups in the order of GROUP_KEY_ORDER.
+  public PopulateGroups(boolean sortGroups)
+  {
+    this.sortGroups = sortGroups;
+  }
+
   public boolean traverse(ComparedObjects comparedObjects)
   {
     return true;
@@ -34,7 +77,11 @@
         matches.add(child);
     }
 
-    Map<String, ComparedGroup> groups = new HashMap<String, ComparedGroup>();
+    Map<String, ComparedGroup> groups;
+    if(sortGroups)
+      groups = new TreeMap<String, ComparedGroup>(GROUP_KEY_ORDER);
+    else
+      groups = new HashMap<String, ComparedGroup>();
     for(ComparedRelationship match : matches)
     {
       // The destination relationship decides the group when present, otherwise the source one
@@ -49,6 +96,7 @@
       // A positive group type keys the group by its number. Otherwise the key is r plus the
       // relationship type id, and the group is named Misc when that id is not positive. For
       // example, group type 0 with type id 7 gives key and name r7, while group type 3 gives 3.
+      // GROUP_KEY_ORDER parses these keys, so the two have to stay in step.
       if(groupType > 0)
       {
         id = String.valueOf(groupType);
@@ -74,8 +122,9 @@
 
     if(groups.keySet().isEmpty() == false)
     {
-      // Group order in the array follows HashMap iteration, not first appearance. Nodes without
-      // relationships get no groups set.
+      // Group order in the array follows the map: GROUP_KEY_ORDER when sorting is on, otherwise
+      // HashMap iteration. It is not first appearance in either case. Nodes without relationships
+      // get no groups set.
       ComparedGroup[] ar_groups = new ComparedGroup[groups.keySet().size()];
       int index = 0;
       for(String id : groups.keySet())
